Binding a phone number accepts whatever number is in the field when the user taps bind, even if it is not the number the SMS code went to. The bind step also skips the format check and trimming that the code request applies, so " 138…" fails where "138…" worked. After rotation the screen forgets that a code was sent, and the code button can be used again at once. The bind should only go ahead for a valid, trimmed number that matches an accepted code request, with clear messages otherwise. The 60-second lock and that number should survive recreation.

Today the screen has two independent steps. onGetVsCodeClick reads the phone field, trims it, rejects empty and malformed numbers with their own toasts, and locks the button. It sends the SMS code request and, on an accepted reply, starts a CountDownButtonHelper built with 60 seconds. onBindClick reads the same field again, but without trim, checks only emptiness of the number and the code, and posts a WeChatBindRequest. Nothing connects the two: the activity never records which number the accepted code went to.

That gap has visible consequences. Say a user requests a code for 13800000000, gets "验证码发送成功。", then notices a typo and changes the field to 13900000000 without asking for a new code. Tapping bind posts 13900000000 with a code that was sent elsewhere. The app gives no hint, and the user only learns of it from whatever the server answers. The same happens if a number is typed and never used to request a code at all. The bind is posted and has to fail remotely.

The trimming mismatch is smaller but real. The code request uses the trimmed number, while the bind sends mUserName's raw text. A leading space therefore reaches the server in the bind request even though the code was requested for the clean number. The comment above the bind reads still states this plainly: only emptiness is checked, and the format is validated only when a code is requested.

The third weakness is recreation. The countdown helper is a local inside the HTTP callback, and nothing about the sent code is kept in the saved state. After a rotation the activity builds a fresh button, which is probably enabled, because the old helper holds a reference to the old view. So twenty seconds after a successful send, the user can request another code straight away, and the new instance has no idea a code was ever sent.

My plan is to remember two facts once a code reply is accepted. The first is the trimmed number, kept in a new field that stays null until then. The second is the time of acceptance from SystemClock.elapsedRealtime(). I set them only in the isSuccess branch, next to the focus change, so a rejected reply, an unreadable reply or a network error leaves any earlier remembered number alone. That seems right. If A was accepted and a later request for B is refused, A's code is still the one the user holds.

The bind then gains three checks besides the two emptiness checks. It reads both fields with trim, as the code request does. It rejects a malformed number with the same "非法的手机号" toast the code step uses. It refuses to post while no code has been accepted, with "请先获取验证码", and when the typed number differs from the remembered one, with a message asking for a new code. The order is number empty, number format, code empty, then the two remembered-number checks. Someone who leaves everything blank still sees "手机号码不能为空" first, as today.

I considered a text watcher on the phone field that clears the code or forgets the number when the text changes. I rejected it because it acts on every keystroke. Fixing a typo and retyping the original number would throw away a valid state for nothing. Comparing once at bind time gives the same protection and leaves the fields alone. I also thought about checking the code's length, but nothing here states how long the code is, so I leave that to the server.

For recreation I override onSaveInstanceState. It stores the remembered number and the send time under two private keys, and only when a number is remembered. The typed text of both fields has view ids and is probably restored by the EditTexts themselves, so I do not duplicate it. In onCreate, after onInitData, a restore step reads the number back. If one is there, it also reads the time and works out the whole seconds elapsed. When any of the 60 remain, it restarts the countdown for just those seconds.

To avoid building the helper in two places, the countdown moves into one method that takes the number of seconds. It disables the button first, since a restored button starts enabled and the helper may not do this itself. It then builds the helper with the seconds passed in and the same empty label and step of 1. It keeps the finish listener that sets the label back to "获取验证码". The accepted-reply path calls it with a 60-second constant, which replaces the literal, so that path behaves exactly as before. The existing comment about starting only after an accepted reply stays.

As an example, a code is accepted and the user rotates the phone 20.5 seconds later. The elapsed time is 20500 milliseconds, which is 20 whole seconds, so 60 minus 20 leaves 40 and the button stays locked for 40 more seconds. Today the same rotation probably gives an enabled button and a forgotten number. Rotating after 75 seconds gives 60 minus 75, a negative remainder, so no countdown starts. The number is still remembered, so binding with it is still allowed, which matches the live screen once its countdown has ended.

Edge cases deserve care. elapsedRealtime keeps running while the process is dead and only resets on reboot, and saved state does not outlive a reboot. A negative elapsed value should therefore not happen, but I guard it by skipping the countdown. I compute the remainder in long before casting to int, so a very old saved time cannot overflow. The phone local in onGetVsCodeClick becomes final so the anonymous callback can assign it to the field without relying on effectively-final rules. The base class probably injects the views in its onCreate, so calling the restore step after super.onCreate should find mBtnCode set. That still has to be checked.

Callers keep working unchanged. The intent extra key CODE, mOpenId and the request fields sent to the server stay as they are, and the openid is still passed on even when it is null. The only differences the server sees are that the mobile and code values arrive trimmed, and only for numbers that pass isMobileNO. onSuccess is untouched: it still stores the user info, sets RESULT_OK, finishes and registers push. The header comment, the comment above the code request and the comment above the bind reads all describe the old loose behaviour, so I rewrite them to match.

A test should pin down several things. Tapping bind before any accepted code posts nothing and shows "请先获取验证码". After a code is accepted for one number, editing the field to another and tapping bind posts nothing and shows the mismatch message. Surrounding spaces on the accepted number still lead to a post with the trimmed number. A rejected code reply does not make binding possible. Finally, recreating the activity shortly after an accepted reply leaves the code button disabled and still allows the bind for the remembered number.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to an account, using an SMS code and an id passed in the launching intent.
  * The user first requests a code. That step checks the number and locks the button, and a
- * countdown starts only on an accepted reply. The bind button then posts the phone, the code and
- * the id. The reply arrives in onSuccess, which stores the returned user info, reports RESULT_OK,
- * closes the screen and registers push.
+ * countdown starts only on an accepted reply, and the number the code went to is remembered. The
+ * bind button only posts the phone, the code and the id when the number matches that remembered
+ * one. The remembered number and the remaining countdown survive the screen being recreated. The
+ * reply arrives in onSuccess, which stores the returned user info, reports RESULT_OK, closes the
+ * screen and registers push.
  */
 package com.sollelix.www.honglonglong.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +55,82 @@
      */
     private String mOpenId;
 
+    /**
+     * Keys under which the remembered number and the time of the accepted code are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "ActivityBindPhone.codePhone";
+    private static final String STATE_CODE_SENT_TIME = "ActivityBindPhone.codeSentTime";
+
+    /**
+     * Seconds the code button stays locked after an accepted code request.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    /**
+     * Trimmed number of the last accepted code request, or null while no code has been sent.
+     * The bind request is only posted for this number.
+     */
+    private String mCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request; 0 while none was sent.
+     */
+    private long mCodeSentTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onInitData();
+        onRestoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that actually received a code is kept; the typed text of both fields is
+        // restored by the views themselves.
+        if(mCodePhone != null)
+        {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+            outState.putLong(STATE_CODE_SENT_TIME, mCodeSentTime);
+        }
+    }
+
+    private void onRestoreCodeState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if(mCodePhone == null)
+            return;
+        mCodeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+        // A recreated screen gets a fresh, enabled button, so the countdown is resumed with the
+        // seconds that are left; once they have run out the button stays usable.
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentTime;
+        if(elapsed < 0)
+            return;
+        long remaining = CODE_INTERVAL - elapsed / 1000;
+        if(remaining > 0)
+        {
+            startCodeCountDown((int) remaining);
+        }
+    }
+
+    private void startCodeCountDown(int seconds)
+    {
+        // The button is locked for the whole countdown. Its finish listener restores the button
+        // label.
+        mBtnCode.setEnabled(false);
+        CountDownButtonHelper mTimerHelper = new CountDownButtonHelper(mBtnCode, "", seconds, 1);
+        mTimerHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                mBtnCode.setText("获取验证码");
+            }
+        });
+
+        mTimerHelper.start();
     }
 
     private void onInitData()
@@ -68,7 +143,7 @@
     private void onGetVsCodeClick(View v)
     {
         // Empty input is rejected before the format check, so each case gets its own toast.
-        String phone = mUserName.getText().toString().trim();
+        final String phone = mUserName.getText().toString().trim();
         if(StringExt.isNullOrEmpty(phone))
         {
             ToastHelper.show(this, "手机号不能为空");
@@ -83,8 +158,8 @@
         // re-enabled on a rejected or unreadable reply or a network error.
         mBtnCode.setEnabled(false);
         mBtnCode.setText("正在发送");
-        // The code is requested with the binding type, and the bind request later sends the number
-        // from the same field.
+        // The code is requested with the binding type. Only after an accepted reply is this number
+        // remembered, and the bind request later has to use the same number.
         SMSCodeRequest request = new SMSCodeRequest(SMSCodeRequest.CodeType.TYPE_BIND_WECHAT);
         request.setPhone(phone);
         HttpUtil.httpGet(request, new NetworkCallBack<String>() {
@@ -97,6 +172,10 @@
                     response.parsorData(new JSONObject(result));
                     if(response.isSuccess())
                     {
+                        // The number and the time are remembered only for an accepted reply, so a
+                        // rejected request keeps any earlier number.
+                        mCodePhone = phone;
+                        mCodeSentTime = SystemClock.elapsedRealtime();
                         // Focus moves to the code field so the user can type the SMS code straight
                         // away.
                         mVCode.requestFocus();
@@ -118,17 +197,8 @@
                     return;
                 }
 
-                // The countdown starts only after a reply that was accepted. Its finish listener
-                // restores the button label.
-                CountDownButtonHelper mTimerHelper = new CountDownButtonHelper(mBtnCode, "", 60, 1);
-                mTimerHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                        mBtnCode.setText("获取验证码");
-                    }
-                });
-
-                mTimerHelper.start();
+                // The countdown starts only after a reply that was accepted.
+                startCodeCountDown(CODE_INTERVAL);
 
             }
 
@@ -157,10 +227,10 @@
     @Event(R.id.bind_btn)
     private void onBindClick(View v)
     {
-        // Only emptiness is checked here; the number format is validated only when a code is
-        // requested.
-        String mobile = mUserName.getText().toString();
-        String vCode = mVCode.getText().toString();
+        // Both fields are trimmed the same way the code request trims the number, so stray spaces
+        // neither fail the match below nor reach the server.
+        String mobile = mUserName.getText().toString().trim();
+        String vCode = mVCode.getText().toString().trim();
 
         if(StringExt.isNullOrEmpty(mobile))
         {
@@ -168,9 +238,28 @@
             return;
         }
 
+        if(!StringExt.isMobileNO(mobile))
+        {
+            ToastHelper.show(this , "非法的手机号");
+            return;
+        }
+
         if(StringExt.isNullOrEmpty(vCode))
         {
             ToastHelper.show(this , "验证码不能为空");
+            return;
+        }
+
+        // The code belongs to the number it was sent to, so binding waits for an accepted code
+        // request and refuses a number that was changed afterwards.
+        if(mCodePhone == null)
+        {
+            ToastHelper.show(this , "请先获取验证码");
+            return;
+        }
+        if(!mobile.equals(mCodePhone))
+        {
+            ToastHelper.show(this , "手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
 
